The diagnostic preferences for the configuration state (kind 0) and the device identifier (kind 10) only flash their result in a long Toast. That text is often long, disappears after a few seconds and cannot be selected, so it is hard to get it into a bug report or a message to a developer. Both actions should also put the exact text they show on the clipboard. The user should be told the copy worked on releases where the system does not already confirm it. Nothing should be copied when there is no text.

Today the fall-through path for kind 0 calls AppConfig.describeState(). If that throws, it takes the exception's message instead. Either way it hands the string to Toast.makeText on the PreferencesScreen's application context with the long duration. Kind 10 works out a device identifier: getImei on API 26 and later, getDeviceId before that. It falls back to the formatted SecurityException text when permission is missing and to the placeholder "nic" when there is no TelephonyManager. It turns null into the literal "null" and shows that in the same kind of Toast, inside a try that swallows any Exception.

Both are clearly meant as testing aids whose whole point is the text they produce. A Toast is the worst place to leave such text. A state dump can run to several lines and is cut short on screen, and an identifier or exception string has to be copied by hand, character by character, before the Toast fades. Nothing in these branches keeps the value anywhere the user can reach afterwards.

I want both branches to still show the Toast, and also to place the same text on the system clipboard. On older releases, when the copy succeeded, the Toast should say so. From API 33 the platform shows its own confirmation whenever an app writes to the clipboard, so appending my own note there would only repeat that message. I gate the note on Build.VERSION.SDK_INT < 33, using the same Build.VERSION check style the file already uses in kinds 6 and 10.

I split this into two private helpers. A static copyToClipboard(Context, String, String) does the clipboard work and returns whether the clip was actually set. An instance method showAndCopy(String, String) resolves the application context exactly as the branches do today, through the same PreferencesScreen cast on this.injector. It calls the copy and then builds the long Toast. Both call sites collapse to one line each. Each passes a label constant so the clip carries a meaningful description in clipboard managers: "Config state" for kind 0 and "Device id" for kind 10.

I considered putting the clipboard code inline in each case, since every other branch is self-contained. But the two branches would then hold identical null checks, service lookups and Toast suffix logic, and the API 33 rule would have to be kept in step twice. The helpers keep that rule in one place. Other kinds that show text could also adopt them later without touching the logic again.

I also considered copying from more branches. Kind 11 writes its result into the preference summary, which stays on screen, so it does not have the vanishing-text problem. Kind 5 delegates to showSystemInfo on the screen itself, whose presentation probably lives in that class and should be changed there if at all. Kinds 3 and 4 report Pro state and I leave them exactly as they are. So the change stays with kinds 0 and 10, where the Toast is the only output.

For the clipboard lookup I use context.getSystemService("clipboard") with a string literal, matching the "phone" literal kind 10 already uses for the TelephonyManager. The service can in principle be absent, so a null manager means no copy and the method returns false. setPrimaryClip can throw a runtime exception on some devices, for example when the clip is rejected or the service misbehaves. I catch RuntimeException there and treat it as a failed copy, so the Toast still appears unchanged. Two new imports are needed, android.content.ClipData and android.content.ClipboardManager, placed before Context in the android.content group.

Null and empty text is never copied. Kind 0 can end up with null when describeState throws an exception whose getMessage() returns null. Before, that null went straight into Toast.makeText. With my helper the copy is skipped, copied stays false, and the Toast is built from the same null value, so the on-screen result is what it is today. An empty string from describeState is likewise shown as before and not copied, because an empty clip would silently wipe whatever the user had on the clipboard.

Exceptions behave as before. Kind 10's call still sits inside the try that catches Exception, so a ClassCastException from the injector cast or a failure while building the Toast is still swallowed. Kind 0's call is outside any try, as the current Toast call is, so the same exceptions still escape. The cast now happens inside showAndCopy rather than inline, but it is the same cast on the same field, made as many times per click as before.

One consequence in kind 10 needs stating in its comment. The literal "null" substituted for a null identifier is now also what goes on the clipboard, as are the placeholder "nic" and the SecurityException text. That is deliberate: the clipboard holds exactly what the Toast displays, without the appended note, so the user pastes the real diagnostic output. I update that comment and the one in the kind 0 path, which currently says only that the message "is shown". I also extend the header comment of the class so it mentions that kinds 0 and 10 copy what they show.

An example on API 30 without phone-state permission: kind 10 catches the SecurityException and the string becomes its toString followed by ": " and its message. Today the user sees exactly that in a long Toast and nothing else. Afterwards the clipboard holds that same string under the label "Device id", and the Toast shows it followed by a newline and "(copied to clipboard)". On an API 34 device with the same outcome, the Toast text is identical to today's, the clipboard holds the string, and the system's own clipboard confirmation informs the user.

A second example: describeState throws an exception whose message is null. Today the long Toast gets a null CharSequence. Afterwards copyToClipboard returns false at its first check, nothing touches the clipboard, and the Toast receives the same null, so the user sees no difference at all. If describeState returns a normal multi-line description, before API 33 the Toast shows it with the copied note appended, and the clipboard holds the description alone.

Callers are unaffected. PreferencesScreen constructs the listener with kinds 0 through 11 and itself as the injector, and neither the constructor nor the public fields change. Every kind keeps its return value, and kind 7 still returns false. Nothing in the protocol or stored data changes either. The clipboard is only written on an explicit tap of one of these two testing preferences, and describeState and the identifier lookups are called exactly as before.

A test should pin down several things. copyToClipboard returns false and leaves the clipboard untouched for null and empty text, and returns false when getSystemService yields null. It returns true and sets a plain-text clip with the given label and exact text otherwise. showAndCopy should append the note only when the copy succeeded and SDK_INT is below 33. With a null message from describeState, the Toast should still be built from null. Kind 10 should still return true and show the Toast when the clipboard throws.

@@ -4,10 +4,14 @@
  * branches cast the injector to PreferencesScreen and report the outcome in a long Toast on its
  * application context, so those kinds need a PreferencesScreen and the default kind needs an
  * AcousticVarioActivity. Returning true marks the click as handled. Only kind 7 returns false,
- * which lets the preference go on with its own click behaviour.
+ * which lets the preference go on with its own click behaviour. Kinds 0 and 10 also copy the
+ * text they show to the clipboard, so the diagnostic output can be pasted into a report instead
+ * of being read off a Toast before it disappears.
  */
 package org.sollerel.BelraRo.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +43,14 @@
      */
     public final int kind;
     public final PreferencesActivityAppCompatInjector injector;
+    /**
+     * Label given to the clip made from the state description shown by kind 0.
+     */
+    private static final String CLIP_LABEL_STATE = "Config state";
+    /**
+     * Label given to the clip made from the device identifier shown by kind 10.
+     */
+    private static final String CLIP_LABEL_DEVICE_ID = "Device id";
 
     @Override
     public final boolean onPreferenceClick(Preference object) {
@@ -83,11 +95,12 @@
                 }
                 try {
                     // Either getter can return null, so it is replaced with the literal "null"
-                    // before the Toast is built.
+                    // before the Toast is built. Whatever is shown, including the placeholder or
+                    // the exception text, is also what goes on the clipboard.
                     if (string == null) {
                         string = "null";
                     }
-                    Toast.makeText((android.content.Context)((PreferencesScreen)((Object)this.injector)).getApplicationContext(), (CharSequence)string, (int)1).show();
+                    this.showAndCopy(CLIP_LABEL_DEVICE_ID, string);
                 }
                 catch (Exception exception) {
                 }
@@ -165,14 +178,55 @@
         String string;
         try {
             // Kind 0 falls out of the switch to this point. If describeState throws, the
-            // exception's message is shown instead.
+            // exception's message is shown and copied instead. A null message is shown as
+            // before but never copied.
             string = AppConfig.describeState();
         }
         catch (Exception exception) {
             string = exception.getMessage();
         }
-        Toast.makeText((android.content.Context)((PreferencesScreen)((Object)this.injector)).getApplicationContext(), (CharSequence)string, (int)1).show();
+        this.showAndCopy(CLIP_LABEL_STATE, string);
         return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label. Returns true only when the clip
+     * was set. Null or empty text is not copied, so an empty result never wipes what the user had
+     * on the clipboard, and a missing clipboard service or a refusal from the platform counts as a
+     * failed copy rather than an error.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText((CharSequence)label, (CharSequence)text));
+        }
+        catch (RuntimeException runtimeException) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text in a long Toast on the application context of the preferences screen and
+     * also copies it to the clipboard. When the copy succeeds on releases before API 33, a note is
+     * appended to the Toast. Later releases show their own clipboard confirmation, so the Toast
+     * text stays as it is there. The clipboard always receives the text without the note. Like
+     * the branches that call it, this casts the injector to PreferencesScreen.
+     */
+    private void showAndCopy(String label, String text) {
+        Context context = ((android.content.Context)((PreferencesScreen)((Object)this.injector))).getApplicationContext();
+        boolean copied = PreferenceClickListener.copyToClipboard(context, label, text);
+        CharSequence shown = text;
+        if (copied && Build.VERSION.SDK_INT < 33) {
+            shown = text + "\n(copied to clipboard)";
+        }
+        Toast.makeText(context, shown, (int)1).show();
     }
 
     public PreferenceClickListener(PreferencesActivityAppCompatInjector object, int n2) {
